The list of users who liked me is requested exactly once, when the screen opens. If that request fails (the error text shows as a toast), or the reply comes back empty, the user is left looking at the empty view with no way to try again short of leaving the screen and coming back from the ranking screens. The empty view should act as a retry: tapping it sends the same request again for the same user and date. Taps while a request is still outstanding should not start a second one.

Today the whole request happens inside intLayout. It reads the saved UserEntity from SharePreferencesUtil, takes the token and user name into local variables and calls groupSocialManager.getZanMeList(userName, token, userName, date) once. After that, the screen only reacts to messages in handleEventMsg. 131073 opens a progress dialog. 131074 dismisses it and copies a non-empty praisedUsers list into zanMeEntityList. 131075 dismisses it and toasts the message text. Nothing ever calls getZanMeList a second time.

The empty view is wired through listView.setEmptyView(emptyView), so it is what the user sees while waiting, after an empty reply and after a failure. In the failure case that is the worst place to leave someone. The toast disappears after a moment, the empty view stays, and the only way out is to finish the activity with the back view and open it again from the ranking screens, which both launch it with an intent. Retrying is a job this screen can do itself, because everything needed for the request is already known here: the stored user and the date extra.

The gap comes from the values being locals. The token and user name vanish when intLayout returns, so no other method could repeat the request. To allow a retry, I first keep userName and token as fields, filled in intLayout exactly as now from mUserEntity.getToken() and mUserEntity.getUserName(). The date is already a field.

Next, I move the call itself into one small private method, loadZanMeList, that both intLayout and the retry path use. Then the argument order is written in one place, including the quirk that the user name goes in as both the first and the third argument. The comment explaining that quirk moves with the call, and the comment above the preference read is reworded so it no longer claims to describe the argument order.

For the trigger, I use the empty view rather than anything new in the layout. It already exists under R.id.empty, it is on screen in both situations where a retry makes sense, and it disappears by itself once rows arrive, because the ListView hides it when the adapter has items. A refresh button or pull-to-refresh would need layout or library changes this screen does not have. The click goes through the existing onClickListener, an OnSingleClickListener, so it gets the same double-click filtering the back view already gets. It is registered in setListener next to back, and the switch in onSingleClick gains a case for R.id.empty that calls loadZanMeList. R.id.back is already used as a case label there, so R.id.empty can be one as well.

OnSingleClickListener probably only filters taps that come very close together. It does not know whether a request is still in flight. The progress dialog from 131073 probably blocks taps while it is up, but I would rather not rely on how showProgress behaves in BaseActivity. So I add a boolean field, loading. loadZanMeList returns at once when it is set, and otherwise sets it before calling getZanMeList. Setting it before the call matters: if the manager ever delivered a reply synchronously, the flag would still be cleared afterwards and not left stuck. Both 131074 and 131075 clear it as their first statement, so any finished request, good or bad, opens the way for the next tap. 131073 leaves it alone, because it signals the start of the request and not its end.

One edge case follows from this. If the manager ever finishes without sending either 131074 or 131075, loading stays true and taps are ignored for the rest of the activity's life. From the three codes this screen handles, those two are probably the only outcomes the manager reports, so I accept that. A timeout would be a separate piece of work.

For a successful reply I leave the replace-only-when-non-empty rule as it is. A retry can only start from a tap on the empty view, and the empty view is only visible when zanMeEntityList is empty. So there are never stale rows that an empty reply would need to clear. The comment inside 131074 about earlier rows or the empty view staying on screen stays true. I do extend the comment at setEmptyView so it mentions that tapping the view sends the request again.

An example. Someone opens the screen from the ranking list with date set and no network. Today: the first call runs, 131073 shows the dialog, 131075 dismisses it and toasts the error, and the screen is stuck on the empty view until they leave it. With the change, the same first sequence happens, and 131075 also sets loading back to false. When they tap the empty view, loadZanMeList finds loading false, sets it, and calls getZanMeList with the same userName, token, userName and date. 131073 shows the dialog again. If 131074 now brings three entries, they are copied in, notifyDataSetChanged runs, and the empty view hides itself.

A second example: a reply that succeeds with an empty praisedUsers list. Today and afterwards alike, the rows stay empty and the empty view stays. The difference is that a later tap asks again, which is useful if praises arrive after the screen was opened. Two taps spaced out while the first retry is still pending now produce a single request. Without the flag, each tap that got past the single-click filter would call getZanMeList again.

Nothing a caller does changes. RankActivity and RankingListActivity still just start the activity with an intent, the date extra is read the same way, and a missing extra still reaches the request as null. The request still goes out automatically on open with the same arguments in the same order. The message codes, the progress text and the toast are untouched. The only visible differences are that the empty view now responds to taps and that overlapping requests from this screen are suppressed.

A test should pin down four things. A 131075 message followed by a click on R.id.empty results in a second getZanMeList call with identical arguments. A click while the first request is outstanding results in no extra call. After a 131074 carrying entries, the list holds those entries and a further request can be started. And the initial call on open still happens exactly once, with the user name in both the first and third positions.

@@ -33,6 +33,13 @@
 	private List<ZanMeEntity> zanMeEntityList;
 	private ZanMeAdapter adapter;
 	private View emptyView;
+	// Kept from the saved UserEntity so the request can be sent again without reading the
+	// preferences a second time.
+	private String userName;
+	private String token;
+	// True while a request is outstanding; taps on the empty view are ignored until a reply or
+	// an error message arrives.
+	private boolean loading;
 
 	private static final String TAG = "ZanMeActivity";
 
@@ -51,25 +58,38 @@
 		emptyView = findViewById(R.id.empty);
 		listView.setAdapter(adapter);
 		// The ListView shows emptyView while the adapter has no items, which covers both the wait
-		// for a reply and an empty reply.
+		// for a reply, an empty reply and a failed request. Tapping it sends the request again.
 		listView.setEmptyView(emptyView);
 		back = findViewById(R.id.back);
 		// getStringExtra returns null when the extra is absent, and that null is passed to the
 		// request unchanged.
 		date = getIntent().getStringExtra("date");
 		groupSocialManager = new GroupSocialManager(this, baseHandler);
-		// Token and user name come from the UserEntity saved in preferences; the user name is
-		// passed as both the first and third argument.
+		// Token and user name come from the UserEntity saved in preferences and are kept for
+		// later retries.
 		UserEntity mUserEntity = (UserEntity) SharePreferencesUtil
 				.getObject(UserEntity.class);
-		String token = mUserEntity.getToken();
-		String userName = mUserEntity.getUserName();
+		token = mUserEntity.getToken();
+		userName = mUserEntity.getUserName();
+		loadZanMeList();
+	}
+
+	/**
+	 * Requests the list for the stored user and date unless a request is already outstanding.
+	 * The user name is passed as both the first and third argument.
+	 */
+	private void loadZanMeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		groupSocialManager.getZanMeList(userName, token, userName, date);
 	}
 
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(onClickListener);
+		emptyView.setOnClickListener(onClickListener);
 	}
 
 	private OnSingleClickListener onClickListener = new OnSingleClickListener() {
@@ -79,6 +99,11 @@
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.empty:
+				// The empty view is only on screen when there are no rows, so this retries after
+				// a failed or empty reply.
+				loadZanMeList();
 				break;
 			default:
 				break;
@@ -94,6 +119,7 @@
 			showProgress("", getString(R.string.loading_notice));
 			break;
 		case 131074:
+			loading = false;
 			dismissProgress();
 			ZanMeResponse zanMeResponse = (ZanMeResponse) msg.obj;
 			List<ZanMeEntity> zanMeEntities = zanMeResponse
@@ -107,6 +133,7 @@
 			}
 			break;
 		case 131075:
+			loading = false;
 			dismissProgress();
 			// msg.obj is cast to String, so this code needs a text payload.
 			showToast((String) msg.obj);
